The token test buries its wait for Firebase's topic queue inside the test body and spells out the same preference lookup and "S!global" check twice, once to poll and once to assert. Putting the wait in one place would let further topic expectations reuse it without copying the loop.

Today the token test reads Firebase's "com.google.android.gms.appid" preferences and spins a loop. The loop runs at most 500 times, 10 ms apart. It stops once "topic_operation_queue" contains "S!global", and it idles the main looper and sleeps on each pass. After the loop, it repeats the exact same getString/contains expression inside assertTrue. So the condition lives in two places that must be kept in step by hand. The polling mechanics (bound, sleep, looper idling) are also fused to this one topic. Checking that some other operation was queued would mean copying the whole block.

I want a private helper on the test class that takes the expected queue entry, polls, and returns whether it showed up in time. The test then reduces to one assertTrue on its result. I also considered a generic helper taking a BooleanSupplier. That needs a new import and still leaves the preference name and key repeated at each call site. What this file actually waits on is always Firebase's topic queue, so a helper keyed on the operation string fits better. The helper checks the queue once per pass and returns true as soon as it matches. On the pass where i reaches 500 it returns false instead of idling again. That keeps exactly the old behaviour: up to 501 reads and at most 500 idles and sleeps.

Examples show the match. If the queue already holds "S!global" on the first read, the old code exits the loop without idling and the assert passes. The new helper returns true on its first check, also without idling. If the entry never appears, the old code idles 500 times, exits, and the assert fails. The new helper idles 500 times, returns false, and the same assertTrue fails. No check is loosened, and the test keeps its throws InterruptedException because the helper sleeps.

The comments about polling for about 5 s and the queue being written off the main thread move onto the helper so they stay true. The test keeps a short note that Firebase queues the subscription before trying its servers. Since startFirebase is static and used from another test class, it stays untouched. The helper is an instance method because it reads the context field.

@@ -47,6 +47,23 @@
 		Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.brarorex.android.firebaseinitprovider");
 	}
 
+	// Firebase queues topic operations in its own preferences. Polls up to 500 times, 10 ms apart,
+	// which is about 5 s, idling the main looper each time, since the queue may be written off the
+	// main thread. Returns whether the operation was queued in time.
+	private boolean awaitQueuedTopicOperation(String operation) throws InterruptedException {
+		SharedPreferences topics = context.getSharedPreferences("com.google.android.gms.appid", 0);
+		for (int i = 0; ; i++) {
+			if (topics.getString("topic_operation_queue", "").contains(operation)) {
+				return true;
+			}
+			if (i == 500) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void newTokenIsKeptAndMakesShownSettingActivitySubscribeToGlobal() throws InterruptedException {
 		// Firebase must be initialised before the activity and the token arrive.
@@ -55,15 +72,8 @@
 		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
 		assertEquals("token-1", context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
 
-		// Firebase queues the subscription in its own preferences before it tries its servers
-		SharedPreferences topics = context.getSharedPreferences("com.google.android.gms.appid", 0);
-		// Polls up to 500 times, 10 ms apart, which is about 5 s, idling the main looper each
-		// time, since the queue may be written off the main thread.
-		for (int i = 0; i < 500 && !topics.getString("topic_operation_queue", "").contains("S!global"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(topics.getString("topic_operation_queue", "").contains("S!global"));
+		// Firebase queues the subscription before it tries its servers
+		assertTrue(awaitQueuedTopicOperation("S!global"));
 	}
 
 	@Test
